A slot box receives the template's data but does nothing with it. It looks up the value for its configured field and throws the result away, so whoever fills the box has to repeat the lookup. Data that arrives before the setting is lost altogether.

Make the value for the slot's field available to the code that hosts the view, both to read at any time and to be told about whenever it is worked out again. The order in which data and setting arrive should not matter. Null data should still be ignored, and hosts that want none of this should need no change.

The slot already knows which entry of the data belongs to it. In setData it checks that data is not null and that setting is initialized, then evaluates data[setting.fieldName!!] when fieldName is set. That expression stands alone as a statement, so its result goes nowhere. The view also has a private data property that starts as null, and setData never stores its argument there. The one piece of information the slot could offer its host is computed and dropped.

The second gap is the order of calls. When setData runs before any setting has been applied, the isInitialized check makes it return and the map is forgotten. A setting that arrives later finds nothing to work with, and the value only turns up if someone passes the same data again. Applying a second setting with a different fieldName has the same weakness: nothing looks the new field up until the next setData.

I want two ways to get at the value: a property, fieldValue, that can be read at any time but set only by the view, and an optional callback, onFieldValue, that runs each time the value is resolved. The property alone would force a host to guess when to read it, and the callback alone would leave a host that attaches late with nothing. SlotView is created with just a context, as in SlotView(view.context), so both have to be optional members with null defaults and not constructor parameters.

I considered having the slot show the value itself, for instance as text in the box. But the value is an Any?, and a slot is a frame for content that probably comes from elsewhere, so choosing a presentation here would be a guess. Handing the value over leaves that choice with the host and keeps the box looking exactly as its setting says.

The lookup moves into one private function, resolveFieldValue, which both setData and setSettingStyle call. It returns early if there is no data yet or if setting is not initialized, so whichever half arrives second completes the pair. In setSettingStyle the call comes last, after the box is styled, so a callback that inspects or fills the box finds it with its new padding and size. setData now stores every non-null map before resolving. Null is still ignored, which means the previous value stays in place and is not cleared.

Take a setting whose fieldName is "price" and the data {"price": 12}. Today, with the setting applied first, setData finds 12 and discards it; with the data first, it returns before the lookup and the 12 is never seen. Under the new lines fieldValue is 12 in both orders, and a callback attached beforehand runs once with 12. If the data is {"name": "tea"} instead, the lookup gives null, so fieldValue is null and the callback receives null.

A few cases need a decision. A missing key and a key holding null look the same to the host, which matches what a plain map lookup gives. A setting without a fieldName also resolves to null, and the callback still runs, so a host learns that an earlier value no longer applies. I do not suppress calls for equal values: a map or list changed in place would compare equal to itself and the update would be missed. If a view is given a new setting while it holds older data, the callback may run once with a value from that older data before fresh data arrives; that follows from making the order irrelevant.

The comments that say data is accepted only after a setting, and that setData returns at once without one, become false and have to be reworded. Tests should pin down both orders giving the same value, a changed fieldName being resolved against the kept data, null data leaving the value alone, a missing key giving null, and no callback while either half is absent.

@@ -2,8 +2,9 @@
  * Draws a bordered box whose padding, margin, background and size come from a template setting.
  * setTemplatesItem stores the item and passes its setting to setSettingStyle, which styles
  * borderLl. Width is either a fixed dp size when unitConfig.width is "pixel", or a share set
- * through LinearLayout weights on borderLl and occupantView that add up to 100. setData accepts
- * data only after a setting has been applied.
+ * through LinearLayout weights on borderLl and occupantView that add up to 100. The value that
+ * the data holds for the setting's fieldName is offered to the host through fieldValue and
+ * onFieldValue; data and setting may arrive in either order.
  */
 package cn.lanrevo.online.ui.ai.taro.view
 
@@ -29,7 +30,17 @@
     private lateinit var templatesItem: TemplatesItem
     lateinit var setting: Setting
 
+    // The last non-null data, kept so that a setting applied later can still be resolved.
     private var data: Map<String, Any?>? = null
+
+    // The value found in data under setting.fieldName. It is null while data or setting is
+    // missing, when the setting names no field, and when data has no such key.
+    var fieldValue: Any? = null
+        private set
+
+    // Called with the new fieldValue each time it is resolved, even if it equals the previous
+    // one, because a list or map may have been changed in place.
+    var onFieldValue: ((Any?) -> Unit)? = null
 
 
     init {
@@ -84,27 +95,39 @@
             }
         }
 
+        // Last, so that onFieldValue finds the box already styled.
+        resolveFieldValue()
     }
 
     override fun setTemplatesItem(item: TemplatesItem) {
         this.templatesItem = item
 
-        // With no setting, nothing is styled and setting stays uninitialized, so later setData
-        // calls return at once.
+        // With no setting, nothing is styled; data passed to setData is then only kept until a
+        // setting is applied.
         item.setting?.let { setSettingStyle(it) }
     }
 
     override fun setData(data: Map<String, Any?>?) {
-        // The isInitialized check keeps setData from reading the lateinit setting before it has
-        // been assigned, which would throw.
-        if (data == null || !::setting.isInitialized) {
+        if (data == null) {
             return
         }
 
-        // The lookup yields null when fieldName is not a key in data; the result
-        // is not used.
-        if (setting.fieldName != null) {
-            data[setting.fieldName!!]
+        this.data = data
+        resolveFieldValue()
+    }
+
+    // Looks up the slot's field once both data and setting are there, and tells the host.
+    private fun resolveFieldValue() {
+        val values = data ?: return
+
+        // The isInitialized check keeps this from reading the lateinit setting before it has
+        // been assigned, which would throw.
+        if (!::setting.isInitialized) {
+            return
         }
+
+        val value = setting.fieldName?.let { values[it] }
+        fieldValue = value
+        onFieldValue?.invoke(value)
     }
 }
